The track-tag readers are only half covered. The file-path reader is tested only when the retriever fails, so nothing shows that it actually returns title, artist and album for a readable file. The asset reader is tested only when it succeeds, and always with a descriptor that starts at offset 0 and spans the whole file. A task that ignored the descriptor's own range would still pass. Both readers should be pinned down on readable and unreadable input, and the asset reader on a descriptor covering only part of its file. The temporary files these tests write should not be left behind.

The tests for the track-tag readers sit on ShadowMediaMetadataRetriever, which hands back metadata or throws according to what was registered for a DataSource. Two tasks read tags: AssetDescriptorTask, which takes an AssetFileDescriptor, and FileMetadataTask, which takes a path. Each reports a TrackInfo, or null, through a TrackInfoCallback. Today each task has exactly one test, and the two tests cover opposite halves.

assetTrackTagsAreRead covers only the success path of the asset reader. It writes a 64-byte temp file and opens an AssetFileDescriptor over it with offset 0 and length file.length(). It registers title, artist and year under a DataSource built from the same descriptor with 0 and file.length(). It then checks the four fields, with album coming back as "" because none was registered.

That test has a blind spot. The descriptor's start offset and length happen to equal "the whole file", so a task that ignored them would pass unchanged. Such a task might hand the retriever the bare file descriptor with offset 0 and the file's size, or call the single-argument setDataSource. On a device that distinction matters: assets packed into an APK are described by a descriptor pointing into the middle of a larger file. The existing comment already says the keys "must match what the task hands the retriever", but no case forces the task to pass the descriptor's own values.

unreadableTrackGivesNoTrackInfo covers only the failure path of the file reader. An exception registered for "/sdcard/missing.mp3" must lead to exactly one callback with null. Nothing shows that FileMetadataTask reads anything when the retriever succeeds. Nothing shows the asset reader surviving a retriever failure either.

So the plan is to fill in the missing halves, and to make the asset success case sensitive to the descriptor's range. Three new tests follow.

The first is an asset test over a descriptor starting at 16 with length 32 inside the same 64-byte file. Its title and artist are registered under the DataSource for that range. As a decoy, a different title, "Whole file", is registered under the DataSource for offset 0 and the full length. Under the current test shape, a task that used the whole file would produce "Belibis call", because that was the only thing registered. In this new case it would produce "Whole file", while a task that honours getStartOffset and getLength produces "Belibis call". That difference is exactly what the case is for.

Registering both keys is safe whichever way the shadow builds its key. If it keys on descriptor and offset only, 0 and 16 still differ. If it keys on all three, they differ too. The descriptor object is the same in both registrations, because getFileDescriptor on one AssetFileDescriptor returns the same underlying FileDescriptor each time.

The second is an asset failure test. It registers an IllegalArgumentException under the descriptor's DataSource and expects one callback with null, mirroring the file-path test. The retriever probably throws from setDataSource, as the existing file test assumes. If the task let that escape, the 20-second get in run would rethrow it as an ExecutionException and the test would fail loudly, which is the right signal.

The third is a file success test. It registers title, artist and album for a path and expects them back, plus year as "" since none is registered. That expectation follows the convention the asset test already asserts for a missing album: tags that are absent come back as empty strings rather than null. I expect both tasks to share that normalisation, probably through how TrackInfo is built, but this case is what will confirm it.

For the path, I use a real temp file's absolute path rather than an invented one. The retriever is shadowed, so existence should not matter to it. But if FileMetadataTask checks the file before asking the retriever, an invented path would turn a success test into a null result for the wrong reason. A real file removes that doubt.

The asset success test and the two new asset tests would all repeat the same scaffolding: create a temp file, write 64 bytes, open a ParcelFileDescriptor, wrap it. The five tests that collect TrackInfo results would each repeat an anonymous TrackInfoCallback that adds to a list. I pull both into small private helpers next to serve and run, which already play this role for the loader tests.

tempTrack writes the 64 bytes and calls deleteOnExit. Today's test never deletes its temp file, and with four tests writing them the leak would grow. describe wraps a file in an AssetFileDescriptor with a given offset and length. collectInto returns a callback that appends to the given list.

The existing asset test switches to these helpers, but every assertion stays. I add one more assertion, that exactly one TrackInfo arrived. The other success tests get it as well, so a task calling back twice would now be caught. The existing file failure test switches to collectInto, and its assertions are unchanged.

I considered building the DataSource in a helper from the descriptor's getters. I keep writing the offsets out literally in each test instead, as the existing test does. If the key were derived from the descriptor's getters, the test and the task would use the same source of truth, which weakens the point of the range case. Literal 16 and 32 in both the descriptor and the key keep the expectation independent.

The class comment at the top describes what the file exercises, so it gains a sentence. It says the tag readers are checked on readable and unreadable input, that the asset reader also gets a partial descriptor, and that the temporary files are removed at exit. No new imports are needed: File, FileOutputStream, OutputStream, ParcelFileDescriptor and DataSource are all already imported.

@@ -4,7 +4,10 @@
  * and theme colour lookups. The AsyncTask-based pieces go through run, which blocks on the task's
  * result and then idles the main looper so the completion callback has fired before the test reads
  * the list it filled. The loader tests point at a throwaway HttpServer from serve, bound to a free
- * loopback port, which each test stops in finally.
+ * loopback port, which each test stops in finally. Both track-tag readers are checked on readable
+ * and unreadable input, and the asset reader is also given a descriptor covering only part of its
+ * file, so that it is seen to pass the descriptor's own offset and length on. The temporary track
+ * files these tests write are removed when the JVM exits.
  */
 package com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru;
 
@@ -175,13 +178,8 @@
 	{
 		// The file only has to exist and have a length, so that a real descriptor can be opened on
 		// it.
-		File file = File.createTempFile("track", ".mp3");
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			out.write(new byte[64]);
-		}
-		AssetFileDescriptor descriptor = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+		File file = tempTrack();
+		AssetFileDescriptor descriptor = describe(file, 0, file.length());
 		// The shadow keys its metadata by descriptor, offset and length, so these must match what
 		// the task hands the retriever.
 		DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 0, file.length());
@@ -189,14 +187,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field recording");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
 		final List<TrackInfo> infos = new ArrayList<TrackInfo>();
-		run(new AssetDescriptorTask(new TrackInfoCallback()
-		{
-			@Override
-			public void onTrackInfoLoaded(TrackInfo info)
-			{
-				infos.add(info);
-			}
-		}), descriptor);
+		run(new AssetDescriptorTask(collectInto(infos)), descriptor);
+		assertEquals(1, infos.size());
 		TrackInfo info = infos.get(0);
 		assertEquals("Belibis call", info.title);
 		assertEquals("Field recording", info.artist);
@@ -206,6 +198,65 @@
 	}
 
 	@Test
+	public void assetTrackTagsAreReadFromTheDescriptorsOwnRange() throws Exception
+	{
+		File file = tempTrack();
+		// The descriptor covers bytes 16 to 47 of the 64-byte file, as a track packed inside a
+		// larger asset would.
+		AssetFileDescriptor descriptor = describe(file, 16, 32);
+		// Tags registered for the whole file act as a decoy: a task that ignored the descriptor's
+		// offset and length would read these instead.
+		ShadowMediaMetadataRetriever.addMetadata(
+				DataSource.toDataSource(descriptor.getFileDescriptor(), 0, file.length()),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Whole file");
+		DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 16, 32);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Belibis call");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field recording");
+		final List<TrackInfo> infos = new ArrayList<TrackInfo>();
+		run(new AssetDescriptorTask(collectInto(infos)), descriptor);
+		assertEquals(1, infos.size());
+		assertEquals("Belibis call", infos.get(0).title);
+		assertEquals("Field recording", infos.get(0).artist);
+	}
+
+	@Test
+	public void unreadableAssetGivesNoTrackInfo() throws Exception
+	{
+		File file = tempTrack();
+		AssetFileDescriptor descriptor = describe(file, 0, file.length());
+		// As for files, a retriever failure is expected to reach the callback exactly once, with
+		// null, rather than escaping from the task.
+		ShadowMediaMetadataRetriever.addException(
+				DataSource.toDataSource(descriptor.getFileDescriptor(), 0, file.length()),
+				new IllegalArgumentException("unreadable"));
+		final List<TrackInfo> infos = new ArrayList<TrackInfo>();
+		run(new AssetDescriptorTask(collectInto(infos)), descriptor);
+		assertEquals(1, infos.size());
+		assertNull(infos.get(0));
+	}
+
+	@Test
+	public void fileTrackTagsAreRead() throws Exception
+	{
+		// A real file is used so the path points at something that exists, as it would on a
+		// device, whatever the task checks before asking the retriever.
+		String path = tempTrack().getAbsolutePath();
+		DataSource source = DataSource.toDataSource(path);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Belibis call");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field recording");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Wetland birds");
+		final List<TrackInfo> infos = new ArrayList<TrackInfo>();
+		run(new FileMetadataTask(collectInto(infos)), path);
+		assertEquals(1, infos.size());
+		TrackInfo info = infos.get(0);
+		assertEquals("Belibis call", info.title);
+		assertEquals("Field recording", info.artist);
+		assertEquals("Wetland birds", info.album);
+		// No year was registered; as with the asset reader's album, an empty string is expected.
+		assertEquals("", info.year);
+	}
+
+	@Test
 	public void unreadableTrackGivesNoTrackInfo() throws Exception
 	{
 		String path = "/sdcard/missing.mp3";
@@ -213,14 +264,7 @@
 		// is still expected exactly once, with null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
 		final List<TrackInfo> infos = new ArrayList<TrackInfo>();
-		run(new FileMetadataTask(new TrackInfoCallback()
-		{
-			@Override
-			public void onTrackInfoLoaded(TrackInfo info)
-			{
-				infos.add(info);
-			}
-		}), path);
+		run(new FileMetadataTask(collectInto(infos)), path);
 		assertEquals(1, infos.size());
 		assertNull(infos.get(0));
 	}
@@ -239,6 +283,25 @@
 		assertEquals(Color.WHITE & 0xFFFFFF, inactive & 0xFFFFFF);
 		assertTrue(Color.alpha(inactive) > 0 && Color.alpha(inactive) < 255);
 		assertEquals(0xFF3F51B5, ThemeAttributes.resolveColor(context, R.attr.colorPrimary));
+	}
+
+	private static File tempTrack() throws Exception
+	{
+		// The bytes need not be audio: the retriever is shadowed, and the file only has to exist
+		// and have a length.
+		File file = File.createTempFile("track", ".mp3");
+		file.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(new byte[64]);
+		}
+		return file;
+	}
+
+	private static AssetFileDescriptor describe(File file, long offset, long length) throws Exception
+	{
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
 	}
 
 	private static HttpServer serve(final String page) throws Exception
@@ -266,4 +329,16 @@
 		task.execute(params).get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static TrackInfoCallback collectInto(final List<TrackInfo> infos)
+	{
+		return new TrackInfoCallback()
+		{
+			@Override
+			public void onTrackInfoLoaded(TrackInfo info)
+			{
+				infos.add(info);
+			}
+		};
+	}
 }
